When a teacher edits an existing homework entry, both date pickers always open on today's date, even though the entry already has a given date and a submission date. Moving a deadline by one day can mean paging back through months, and pressing OK without choosing a day silently replaces the saved date with today's.

Each picker should open on the date currently held for its button, including one picked earlier on the same screen. If that date cannot be read, the picker should open on today as before. The stored strings and button labels must keep their formats.

Each date button on this screen builds a DatePickerDialog, and the last three constructor arguments decide which day is highlighted first. For btngivendate those arguments come from Calendar.getInstance(), and for btnsubmitedate they come from a local cal that is also Calendar.getInstance(). Neither listener looks at strgivendate or strsubdate, although both strings are seeded from selectedhomework just above. So the pickers behave as if the homework were being created, while this screen only edits entries that already exist.

Suppose the entry holds strgivendate as "2024-03-05" and today is 20 June 2024. At present the given-date picker opens on 20 June. If the teacher presses OK without choosing another day, the callback receives 2024, 5 and 20, stores "2024-06-20" and labels the button 20/Jun/2024 in an English locale. The homework's real given date is lost, although the teacher may only have wanted to look at it.

With the change, the same tap opens the picker on 5 March 2024, because the start day comes from strgivendate. Pressing OK immediately passes 2024, 2 and 5 to the callback, which stores "2024-03-05" and labels the button 05/Mar/2024. Confirming the dialog untouched therefore keeps the same day, and moving it by one day takes a single tap.

The start day has to come from the date strings rather than from selectedhomework. The item never learns about a date picked on this screen, whereas strgivendate and strsubdate are overwritten by the callbacks. If the teacher picks 8 March and then opens the picker again, reading the item would jump back to 5 March. Because the string is read inside the click listener, every tap sees the current value.

The button text is another possible source, and I reject it. It holds the item's raw text at first and a dd/MMM/yyyy label after a pick, and that label contains a month name from the default locale. The class already treats the strings as the real values and the labels as presentation, and I want to keep it that way.

The main uncertainty is the format of the seeded strings, since the existing comment says the item's dates are kept in whatever format the list supplied. A picked date is always yyyy-MM-dd, so that pattern has to come first. After it I try dd-MM-yyyy and dd/MMM/yyyy, the two other patterns this screen already uses. Which format the server really sends still has to be checked, but a wrong guess only costs the convenience, as long as the string is rejected and not misread.

That condition is why parsing must be strict. A lenient SimpleDateFormat with yyyy-MM-dd accepts "05-03-2024" as year 5, month 3 and day 2024, and rolls the surplus days forward into a date in the first century. With isLenient set to false, day 2024 is invalid and the first pattern gives up. The second pattern, dd-MM-yyyy, then reads 5 March 2024 correctly. In the other direction, "2024-03-05" never reaches the second pattern because the first one accepts it.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That suits a loop in which a mismatch is an expected outcome. It also allows trailing text, so a value such as "2024-03-05T00:00:00" still gives 5 March. One weakness remains: a two-digit year such as "05-03-21" would pass the first pattern as year 5. Nothing here suggests that the list sends such dates, but it belongs to the same check of the server format.

If no pattern fits, pickerStartDay returns the calendar it started with, which is today. An empty string takes that path as well, so a homework without a date gets exactly the picker it has now. I also let the parameter be null. The item is probably filled by a JSON converter, and such a converter may leave null in a field declared as non-null. At present the picker still opens in that case and lets the teacher supply a date, and I do not want to turn that into a crash.

Both listeners need the same new behaviour, and their bodies already match apart from the string and the button they write to. Working out the start day separately in each would leave two long copies that must stay in step. So I move the dialog into showDatePicker, which takes the current string, the button to label and a callback that stores the picked value. Each listener then shrinks to one call that says which string belongs to which button.

While moving the callback I keep its results the same. It still parses day, month plus one and year with dd-MM-yyyy, hands over a yyyy-MM-dd string and sets a dd/MMM/yyyy label. The present code parses the same text twice, once for the request and once for the label, and a single parsed date can serve both. The try block that only rethrows its exception has no effect, so leaving it out changes nothing: an exception would still propagate out of the callback.

I leave some things alone on purpose. The submission date is still not compared with the given date, and I do not set a minimum date on either picker, because that would be a new rule rather than a better starting point. Saving without opening a picker still sends the seeded strings exactly as they came, since pickerStartDay only reads its argument and never normalises it. The server therefore receives nothing in a format that it does not already receive.

Callers are not affected. The homework list adapter creates this fragment from the selected list item, and MainActivity only checks the fragment's type, so neither depends on how the pickers start. The new functions are private, and the only additional import is ParsePosition. The file's opening comment and the one on the date strings should mention the new role of the strings, and the comment saying that the picker always opens on today has to go because it becomes false.

A test should open the given-date picker for an item dated "2024-03-05" and check that the dialog shows year 2024, month index 2 and day 5. Confirming it untouched should leave strgivendate as "2024-03-05". A second case should use "05-03-2024" and expect the same day, which pins down the strict parsing. Further cases should cover an unreadable string, which must open on today, and reopening a picker after a pick, which must show the picked day. The submission picker needs at least one case of its own, so that a mix-up between the two strings would be caught.

@@ -2,7 +2,8 @@
  * Edits one existing homework entry and sends the changes to the server. The class, standard and
  * medium are shown read-only, and the given date, submission date and remarks come prefilled from
  * the selected list item. The two date buttons open pickers that store a yyyy-MM-dd string for the
- * request and show a dd/MMM/yyyy label on the button. Saving checks that both date strings are
+ * request and show a dd/MMM/yyyy label on the button. Each picker opens on the date currently held
+ * for its button, or on today if it cannot be read. Saving checks that both date strings are
  * non-empty, then posts the update with the stored token. On success it replaces the container
  * with AssistantHomeWorkList. The selected item must be passed through the secondary constructor
  * before the view is built.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import com.zenvino.mysecondmyinstitute.ApiServiceClass
@@ -44,7 +46,7 @@
     lateinit var edtremarks: EditText
     /**
      * These two strings, not the button labels, are what go into the update request. If either one
-     * is empty, isDataValid blocks the save.
+     * is empty, isDataValid blocks the save. Each one also decides the day its picker opens on.
      */
     var strgivendate = ""
     var strsubdate = ""
@@ -95,65 +97,14 @@
         // case the item's dates are sent back in whatever format the list supplied.
         strgivendate = selectedhomework!!.givenDate
         strsubdate = selectedhomework!!.submissionDate
-        // The picker always opens on today's date, not on the homework's stored given date.
+        // The strings are read on every tap, so a picker reopens on a date picked earlier here.
         btngivendate.setOnClickListener(View.OnClickListener { v: View? ->
-            val datePickerDialog = DatePickerDialog(
-                activity!!,
-                OnDateSetListener { datePicker: DatePicker?, y: Int, m: Int, d: Int ->
-                    try {
-                        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val targetFormat = SimpleDateFormat("dd-MM-yyyy")
-                        // DatePicker months are zero-based, hence m + 1. For example, day 5 with m
-                        // = 2 builds "5-3-" plus the year. Parsing that and formatting it with
-                        // originalFormat gives year-03-05 for the server.
-                        val date = targetFormat.parse("$d-${m + 1}-$y")
-                        val formattedDate = originalFormat.format(date)
-                        strgivendate = formattedDate
-                        val format = SimpleDateFormat("dd-MM-yyyy")
-                        val mydate = format.parse("$d-${m + 1}-$y")
-                        val formatter = SimpleDateFormat("dd/MMM/yyyy")
-                        // The same picked date is reparsed only to build the button label, for
-                        // example 05/ plus the month abbreviation for the default locale and the
-                        // year.
-                        val strattendenceDate = formatter.format(mydate)
-                        btngivendate.setText(strattendenceDate)
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }, Calendar.getInstance()[Calendar.YEAR],
-                Calendar.getInstance()[Calendar.MONTH],
-                Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            )
-            datePickerDialog.show()
+            showDatePicker(strgivendate, btngivendate) { picked -> strgivendate = picked }
         })
         // Works like the given-date picker but writes strsubdate and the submit-date button. The
         // code does not compare the two dates with each other.
         btnsubmitedate.setOnClickListener(View.OnClickListener { v: View? ->
-            val cal =
-                Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                activity!!,
-                OnDateSetListener { datePicker: DatePicker?, y: Int, m: Int, d: Int ->
-                    try {
-                        val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val targetFormat = SimpleDateFormat("dd-MM-yyyy")
-                        val date = targetFormat.parse("$d-${m + 1}-$y")
-                        val formattedDate = originalFormat.format(date)
-                        strsubdate = formattedDate
-                        val format = SimpleDateFormat("dd-MM-yyyy")
-                        val mydate = format.parse("$d-${m + 1}-$y")
-                        val formatter = SimpleDateFormat("dd/MMM/yyyy")
-                        val strattendenceDate = formatter.format(mydate)
-                        btnsubmitedate.setText(strattendenceDate)
-                    } catch (e: Exception) {
-                        throw e
-                    }
-                }, year, month, day
-            )
-            datePickerDialog.show()
+            showDatePicker(strsubdate, btnsubmitedate) { picked -> strsubdate = picked }
         })
         return view
     }
@@ -170,6 +121,46 @@
         }
         strremarks = edtremarks.text.toString()
         return true
+    }
+
+    /**
+     * Opens a date picker on the day held in current. A picked date is passed to onPicked as a
+     * yyyy-MM-dd string for the server and shown on the button as dd/MMM/yyyy.
+     */
+    private fun showDatePicker(current: String?, button: Button, onPicked: (String) -> Unit) {
+        val start = pickerStartDay(current)
+        val datePickerDialog = DatePickerDialog(
+            activity!!,
+            OnDateSetListener { datePicker: DatePicker?, y: Int, m: Int, d: Int ->
+                // DatePicker months are zero-based, hence m + 1.
+                val date = SimpleDateFormat("dd-MM-yyyy").parse("$d-${m + 1}-$y")
+                onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+                button.setText(SimpleDateFormat("dd/MMM/yyyy").format(date))
+            }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the day written in datestring, or today if it is missing or in an unknown format.
+     * Picked dates are yyyy-MM-dd, but the list item may supply its dates in another format.
+     */
+    private fun pickerStartDay(datestring: String?): Calendar {
+        val cal = Calendar.getInstance()
+        if (datestring == null) {
+            return cal
+        }
+        for (pattern in listOf("yyyy-MM-dd", "dd-MM-yyyy", "dd/MMM/yyyy")) {
+            val format = SimpleDateFormat(pattern)
+            // A lenient yyyy-MM-dd would accept 05-03-2024 as a day in the first century.
+            format.isLenient = false
+            val parsed = format.parse(datestring, ParsePosition(0))
+            if (parsed != null) {
+                cal.time = parsed
+                return cal
+            }
+        }
+        return cal
     }
 
     fun UpdateHomework() {
